The layout tests claim the auto_* attributes work "in every container", but each orientation only checks some of them. Landscape measures only AutoLinearLayout. Portrait measures only AutoFrameLayout and AutoRelativeLayout, and never checks auto_padding_top. A container that mishandles one orientation or drops child padding would still pass. Both orientations should check all three containers against the same expectations, and a failure should name the container.

The landscape test places one child, carrying auto_width 400, auto_height 200, auto_margin_left 40 and auto_padding_top 20, into an AutoLinearLayout. It asserts 200, 100, 20 and 10 at the 0.5 unit size. The portrait test, whose name says "in every container", loops over only an AutoFrameLayout and an AutoRelativeLayout. It checks width, height and left margin but not the top padding. So each container is exercised in a single orientation. AutoLinearLayout is never checked upright, and AutoFrameLayout and AutoRelativeLayout are never checked on their side. Padding is only checked in the linear case.

That gap matters because each container probably generates its own layout params and applies the auto_* values in its own code path. A regression in, say, AutoRelativeLayout's handling of auto_padding_top would slip through. The same goes for a container that only scales correctly when the design is portrait. The tests would pass such a regression for a reason that is partly coincidental: nothing looks at those combinations.

I want both orientation tests to run the same full set of checks over all three containers. In each, the unit size is 0.5. In landscape that is 540/1080 down and 1200/1920 = 0.625 across. In portrait it is 540/1080 across and 1440/1920 = 0.75 down. So the expected numbers are identical in both orientations: 400 design units give 200 px, 200 give 100, the 40 margin gives 20, and the 20 padding gives 10. The landscape test keeps every assertion it has now, applied to more parents. The portrait test keeps its three assertions and gains the padding check and the linear container. No check is dropped or loosened.

I could pull the three containers into a shared helper. But the portrait test already builds its parents inline as a ViewGroup array, so repeating that pattern in the landscape test keeps both readable in place. Because a loop over containers hides which one failed, every assertion gets a message from the parent's simple class name, using JUnit's assertEquals overload that takes a message. That needs no new import, since assertEquals is already statically imported. layOut creates a fresh child and measures a fresh parent each time, so the loop iterations do not share state. AutoLayout.init is only called once per test through launch(), so the unit size stays 0.5 throughout.

If the containers behave as the class comment describes, both tests still expect the same values they expect now, only for more parents. If one of them does not apply auto_padding_top, or scales differently in one orientation, the message points straight at it. The text-size test, the extra-width test and the app-screen tests are untouched.

@@ -73,11 +73,15 @@
         assertEquals(1200, AutoLayout.getScreenWidth());
         assertEquals(960, AutoLayout.getLayoutWidth());
 
-        View child = layOut(activity, new AutoLinearLayout(activity));
-        assertEquals(200, child.getMeasuredWidth());
-        assertEquals(100, child.getMeasuredHeight());
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
-        assertEquals(10, child.getPaddingTop());
+        for (ViewGroup parent : new ViewGroup[]{new AutoLinearLayout(activity),
+                new AutoFrameLayout(activity), new AutoRelativeLayout(activity)}) {
+            String name = parent.getClass().getSimpleName();
+            View child = layOut(activity, parent);
+            assertEquals(name, 200, child.getMeasuredWidth());
+            assertEquals(name, 100, child.getMeasuredHeight());
+            assertEquals(name, 20, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
+            assertEquals(name, 10, child.getPaddingTop());
+        }
     }
 
     @Test
@@ -88,11 +92,14 @@
         assertEquals(0.5f, AutoLayout.getUnitSize(), 1e-4f);
         assertEquals(1440, AutoLayout.getScreenHeight());
 
-        for (ViewGroup parent : new ViewGroup[]{new AutoFrameLayout(activity), new AutoRelativeLayout(activity)}) {
+        for (ViewGroup parent : new ViewGroup[]{new AutoLinearLayout(activity),
+                new AutoFrameLayout(activity), new AutoRelativeLayout(activity)}) {
+            String name = parent.getClass().getSimpleName();
             View child = layOut(activity, parent);
-            assertEquals(200, child.getMeasuredWidth());
-            assertEquals(100, child.getMeasuredHeight());
-            assertEquals(20, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
+            assertEquals(name, 200, child.getMeasuredWidth());
+            assertEquals(name, 100, child.getMeasuredHeight());
+            assertEquals(name, 20, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
+            assertEquals(name, 10, child.getPaddingTop());
         }
     }
 
